The export options for a minutes document always open with both "separate speakers" and "include timestamps" ticked. Someone who never wants timestamps has to untick that box before every export, and forgetting it once produces a document with the wrong content. The options should open with the choices used the last time the user confirmed an export. A user who has never exported should still see both ticked. Changing a checkbox and then leaving without exporting should not alter what is remembered. The checkboxes must always show what an export would send.

Today speakerEnabled and timestampEnabled are plain instance fields that start as true, and nothing writes them anywhere that outlives the fragment. The host dialog obtains its content by constructing a new FlashMinutesExportDocFragment(), so each fresh instance begins with both options on, whatever the user chose before. That is the whole cause of the complaint: the choice lives exactly as long as the object that holds it.

The initial drawing has a related weakness. onViewCreated sets the filled glyph and the blue color on both icons unconditionally, and its comment admits that the glyphs only mirror the starting values of the flags. If the flags can start as anything other than true, that hard-coded drawing becomes wrong. It is already fragile if a view is ever created a second time on the same instance, because a flag left at false would then sit behind a filled box. Remembering a choice therefore has to go together with drawing from the flags.

For storage I use KeyValueStore, which this fragment already uses for the tip flag through getInt and putInt. The comment on KEY_READ_EXPORT_TIP says that 0 shows the tip and that 1 is written once the user closes it. A tip that appears for a new user implies that a key never written reads as 0. I take that as the store's probable default, and it is worth confirming, although the way I compare the value makes the exact default almost irrelevant.

The encoding matters because of that default. If I stored 1 for on and 0 for off, a user with nothing stored would open the dialog with both options off, which reverses today's behaviour. So I store 0 for on and 1 for off, and I treat an option as on whenever the stored value is not OPTION_OFF. An unwritten key then means ticked, which is what a first-time user sees now, and only an explicit 1 unticks a box.

The next question is when to save. Writing in each click listener would be the shortest way, but it would also remember a box that someone unticked out of curiosity before cancelling. Saving at the top of triggerExport ties the memory to a confirmed export, which is the point at which the user has actually committed to the options. It also leaves the cancel path alone, since nothing needs to be rolled back there.

I save before the request goes out rather than in its success callback. The options are a preference of the user and not a property of the result, so a failed request should not discard them. In fact a retry after a failure is the case where keeping them helps most, because the dialog has to be opened again and the user would otherwise have to untick the same box a second time. It also avoids storing from a callback that may run after the fragment has gone.

Restoring belongs in onViewCreated, immediately before the icons are drawn. Reading the store there and then drawing from the fields keeps the two in step for every view that is created. The field initialisers can stay true, because they are replaced before any listener can run; they now serve only as harmless starting values. The comment above them has to change, though, since it says that the flags start true to match the filled checkboxes drawn in onViewCreated.

Drawing is currently spelled out three times over: once for the initial state, once in the speaker listener and once in the timestamp listener. With a restored value the initial state needs the same two-way branch as the listeners, so keeping the present shape would mean four copies of that branch. A single renderCheckbox that takes the icon and the checked value covers all of them. It keeps the same glyphs and colors, with filled and blue for true and empty and the disabled color for false.

Consider a user who unticks timestamps, leaves speakers ticked and exports. Under the present lines the listener sets timestampEnabled to false for that one export, and the next new fragment has timestampEnabled equal to true again with a filled blue icon. If the user taps export straight away, the second document includes timestamps that the user had turned off minutes earlier.

Under the new lines the same export stores 0 for the speaker option and 1 for the timestamp option. On the next opening, 0 != 1 gives true for speakerEnabled, and 1 != 1 gives false for timestampEnabled. The speaker icon is drawn filled in blue, while the timestamp icon is drawn empty in the disabled color. Tapping export without touching anything sends those same two values.

Now take the cancel case, starting from a store with neither key written. The user opens the dialog, unticks speakers and closes it without exporting. No putInt runs for either option, so the next opening still reads the default, and with 0 != 1 both boxes are ticked as they are today. Someone who had previously exported without timestamps likewise finds that earlier choice intact after cancelling.

Some limits are deliberate. The two keys are not tied to an account, so if the store is shared between accounts on a device, which is probable, the remembered options are shared as well. That seems acceptable for a formatting preference. If the view is rebuilt halfway through choosing, the boxes fall back to the last confirmed options instead of to both ticked, so an unconfirmed toggle is still lost, but the icons and the flags agree afterwards.

The two options need separate keys, because a user may want speakers without timestamps or the reverse, and a combined value would only add bit handling for no gain. Both names carry the export_doc wording so that they cannot be confused with key_read_export_tip, whose meaning and values I leave as they are. The no-argument constructor that the dialog relies on is also untouched, so the caller needs no change.

A test should pin four things. With nothing stored, both icons are filled and an export sends true for both options. After an export with one option off, a new fragment shows that box empty and the other filled, and I would check this for each option in turn so that swapped keys are caught. Toggling and cancelling must leave the stored values alone. Finally, after a restored false, one tap on the row should turn the option on and redraw the icon as filled, which shows that the listener works from the restored flag.

@@ -2,7 +2,8 @@
  * Lets the user choose whether an exported minutes document separates speakers and includes
  * timestamps, then sends the export request and records the outcome as an export state on the
  * engine's export service. onViewCreated binds the views, a one-time tip and two checkbox toggles
- * that flip speakerEnabled and timestampEnabled. The export button calls triggerExport, which
+ * that flip speakerEnabled and timestampEnabled. Both toggles open with the choices of the last
+ * confirmed export. The export button calls triggerExport, which stores the current choices,
  * resets the state to Default, builds a MinutesExportRequestModel from engine data and the
  * toggles, and posts it. The callback routes to onExportSuccess or onExportError, which set
  * Exporting or ExportFail with a message and then dismiss the parent
@@ -40,8 +41,9 @@
 
 class FlashMinutesExportDocFragment : DingtalkBaseFragment() {
     /**
-     * Both flags start true to match the filled blue checkboxes drawn in onViewCreated, and they
-     * are read only when triggerExport builds the request.
+     * onViewCreated replaces both starting values with the choices of the last confirmed export,
+     * and an option that was never stored counts as true. The checkboxes are always drawn from
+     * these flags, and triggerExport stores them and copies them into the request.
      */
     private var speakerEnabled = true // 默认区分发言人
     private var timestampEnabled = true // 默认时间戳
@@ -114,37 +116,21 @@
             }
         }
 
-        // These initial glyphs and colors mirror the true starting values of both flags, so a
-        // change to either default must be made here too.
-        timeIcon?.text = getString(StringRes2.icon_checkbox_fill)
-        ownerIcon?.text = getString(StringRes2.icon_checkbox_fill)
-
-        ownerIcon?.setTextColor(resources.getColor(ColorRes3.ui_common_blue1_color))
-        timeIcon?.setTextColor(resources.getColor(ColorRes3.ui_common_blue1_color))
-
+        // The flags are restored before the first draw, so the checkboxes open showing exactly
+        // what an export would send.
+        restoreExportOptions()
+        renderCheckbox(ownerIcon, speakerEnabled)
+        renderCheckbox(timeIcon, timestampEnabled)
+
+        // Each toggle flips its flag first and then redraws the icon from it. Nothing is stored
+        // here, so leaving without exporting keeps the remembered choices.
         ownerLayout?.setOnClickListener {
-            // The flag flips first and the icon is then redrawn from it: true shows the filled
-            // glyph in blue, false shows the empty glyph in the disabled color.
             speakerEnabled = !speakerEnabled
-            if (speakerEnabled) {
-                ownerIcon?.text = getString(StringRes2.icon_checkbox_fill)
-                ownerIcon?.setTextColor(resources.getColor(ColorRes3.ui_common_blue1_color))
-            } else {
-                ownerIcon?.text = getString(StringRes2.icon_checkbox)
-                ownerIcon?.setTextColor(resources.getColor(ColorRes3.ui_common_action_icon_disable_color))
-            }
-        }
-        // Same flip-then-redraw rule as the speaker toggle, applied to timestampEnabled and
-        // timeIcon.
+            renderCheckbox(ownerIcon, speakerEnabled)
+        }
         timeLayout?.setOnClickListener {
             timestampEnabled = !timestampEnabled
-            if (timestampEnabled) {
-                timeIcon?.text = getString(StringRes2.icon_checkbox_fill)
-                timeIcon?.setTextColor(resources.getColor(ColorRes3.ui_common_blue1_color))
-            } else {
-                timeIcon?.text = getString(StringRes2.icon_checkbox)
-                timeIcon?.setTextColor(resources.getColor(ColorRes3.ui_common_action_icon_disable_color))
-            }
+            renderCheckbox(timeIcon, timestampEnabled)
         }
     }
 
@@ -159,6 +145,8 @@
             return
         }
         FlashMinutesAnalytics.track("clickExportConfirm")
+        // Stored before the request is sent, so the choices survive a failed export as well.
+        saveExportOptions()
         val holder = FlashMinutesEngine
         // Resetting to Default clears any earlier result state and message before the new request
         // starts.
@@ -218,6 +206,39 @@
     }
 
     /**
+     * Draws the checkbox of one option: checked shows the filled glyph in blue, unchecked shows
+     * the empty glyph in the disabled color.
+     */
+    private fun renderCheckbox(icon:IconFontTextView?, checked:Boolean) {
+        if (checked) {
+            icon?.text = getString(StringRes2.icon_checkbox_fill)
+            icon?.setTextColor(resources.getColor(ColorRes3.ui_common_blue1_color))
+        } else {
+            icon?.text = getString(StringRes2.icon_checkbox)
+            icon?.setTextColor(resources.getColor(ColorRes3.ui_common_action_icon_disable_color))
+        }
+    }
+
+    /**
+     * Loads the choices of the last confirmed export. Only an explicit OPTION_OFF turns an option
+     * off, so a user who has never exported gets both options on.
+     */
+    private fun restoreExportOptions() {
+        speakerEnabled = KeyValueStore.getInt(KEY_EXPORT_DOC_SPEAKER) != OPTION_OFF
+        timestampEnabled = KeyValueStore.getInt(KEY_EXPORT_DOC_TIMESTAMP) != OPTION_OFF
+    }
+
+    /**
+     * Remembers the current choices for the next time the options are opened.
+     */
+    private fun saveExportOptions() {
+        KeyValueStore.putInt(KEY_EXPORT_DOC_SPEAKER,
+            if (speakerEnabled) OPTION_ON else OPTION_OFF)
+        KeyValueStore.putInt(KEY_EXPORT_DOC_TIMESTAMP,
+            if (timestampEnabled) OPTION_ON else OPTION_OFF)
+    }
+
+    /**
      * Every failure is logged, but nothing else happens when the fragment is detached or its
      * activity is invalid, because getString and the parent dismissal both need an attached
      * fragment.
@@ -323,6 +344,18 @@
          */
         private const val KEY_READ_EXPORT_TIP = "key_read_export_tip"
 
+        /**
+         * Keys for the choices of the last confirmed export, each holding OPTION_ON or OPTION_OFF.
+         */
+        private const val KEY_EXPORT_DOC_SPEAKER = "key_export_doc_speaker"
+        private const val KEY_EXPORT_DOC_TIMESTAMP = "key_export_doc_timestamp"
+
+        /**
+         * On is 0 so that it matches the value read for a key that was never written.
+         */
+        private const val OPTION_ON = 0
+        private const val OPTION_OFF = 1
+
         @Transient
         private var `$ipChange`:IpChange? = null
     }
